The load-more footer can only say "loading", "reached the end" or stay hidden. When fetching the next page fails, an adapter can only show the end message, which wrongly tells the user the list is finished, and there is no way to try again. The footer needs a failure state that says loading failed and lets the user tap to retry. Existing states must keep working exactly as before.

Right now setState switches on three values. STATE_END makes the row visible, hides the spinner and sets the label to "别拉了，到底了！". STATE_LOADING shows the spinner with "加载中...". STATE_HIDDEN makes the row invisible. The @IntDef lists only those three constants. A failed page load has nowhere to go. Passing any other int, such as 3, matches no case, so the footer silently keeps whatever it showed before. The adapters that build this holder only ever set STATE_END, or the literal 1. An error currently ends up looking like the end of the data, and the user is stuck.

I want a fourth constant, STATE_ERROR = 3, in the @IntDef. Its case mirrors STATE_END: the row is visible, the spinner is gone, and the label reads "加载失败，点击重试". The retry action belongs in the holder, because the holder owns itemView and already decides what the row shows. So I add a small OnRetryListener interface, a field for it, and setOnRetryListener. The alternative is to expose itemView clicks to each adapter and have them check the state themselves, but that spreads the footer's logic into three adapters. When the row is tapped in the error state and a listener is set, the holder first switches itself to STATE_LOADING and then calls onRetry(). The user sees the spinner at once, and a second tap does nothing because the loading state has no click handler. If no listener is set, a tap does nothing and the error stays on screen.

The click handler must exist only in the error state. So setState now starts by calling itemView.setOnClickListener(null) and setClickable(false). setOnClickListener alone would leave the view clickable. Only the STATE_ERROR case installs the listener again. The other cases are unchanged. The comment on STATE_HIDDEN stays true, because hiding after an error still changes only visibility and leaves the error text in place. The file header, however, says there are three states, so it has to describe four, including the tap-to-retry behaviour.

Take an example. setState(STATE_ERROR) with a listener set shows the row, hides the spinner and shows "加载失败，点击重试". One tap turns it into "加载中..." with the spinner visible and calls onRetry() once. Under the present lines, the same setState(3) leaves the footer untouched. For existing callers, setState(STATE_END) still shows "别拉了，到底了！" with no spinner. The only difference is that the row is explicitly not clickable, and these adapters probably never attached a click to the footer anyway.

A test should check that STATE_ERROR sets the label and hides the spinner. It should check that a tap with a listener calls onRetry exactly once and moves the footer to the loading text. It should check that a tap without a listener changes nothing. Finally, it should check that after switching from error to STATE_END or STATE_HIDDEN, itemView is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Acts as the footer row of a paged list, with three states set by setState: loading (spinner plus
- * text), end (text only) and hidden. The holder inflates its own layout and binds its views by
+ * Acts as the footer row of a paged list, with four states set by setState: loading (spinner plus
+ * text), end (text only), error (text only, tap to retry) and hidden. The holder inflates its own
+ * layout and binds its views by
  * injection. Until a state is set, the row is invisible. adjustHeight and fitHeight resize the row
  * from measured sizes, so they only give meaningful heights after a layout pass.
  */
@@ -40,8 +41,9 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_END = 1;
     public static final int STATE_HIDDEN = 2;
+    public static final int STATE_ERROR = 3;
 
-    @IntDef({STATE_LOADING, STATE_END, STATE_HIDDEN})
+    @IntDef({STATE_LOADING, STATE_END, STATE_HIDDEN, STATE_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
@@ -79,8 +81,38 @@
         itemView.getLayoutParams().height = minChildHeight;
     }
 
+    /**
+     * Called when the user taps the footer while it shows STATE_ERROR.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public void setState(@State int state) {
+        // Only the error state reacts to taps; every other state drops the click handler.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         switch (state) {
+            case STATE_ERROR:
+                itemView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                label.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setState(STATE_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
             case STATE_END:
                 itemView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
